The holder's byte buffer can take an encodable object, a byte array or an int, but variable-length data is appended with nothing that marks where it ends. Two arrays written one after the other cannot be separated again by whoever reads the buffer. Callers who want a length in front must write it themselves, and for an encodable object that means asking for its encoding twice.

Please make it possible to write either kind of data with its length in front, as four big-endian bytes. Output and failures of the existing write methods must stay as they are.

The no-arg constructor stores a ByteArrayOutputStream in value, and the write methods append to it. writeBytes passes the array straight to write, and writeEncodable does the same with encodable.encoded. Neither records how many bytes it added. That is fine when there is one variable-length field or when the reader already knows every size, but it loses the boundaries as soon as two such fields follow each other.

A small example shows the loss. Today writeBytes with the bytes 1, 2 followed by writeBytes with the byte 3 leaves 1, 2, 3 in the buffer. Writing the byte 1 first and then 2, 3 leaves exactly the same three bytes, so a reader cannot tell which pair of arrays was written. With the length in front, the first pair gives 0, 0, 0, 2, 1, 2, 0, 0, 0, 1, 3, while the second gives 0, 0, 0, 1, 1, 0, 0, 0, 2, 2, 3. The two results differ, and each can be split by reading four bytes and then that many more.

A caller can already put a length in front by combining writeInt with writeBytes. For an encodable object the combination is awkward: the caller has to read encodable.encoded for its size, and then writeEncodable reads encoded again for the content. That may repeat the encoding work, and it relies on both reads returning the same number of bytes. I want the holder to read encoded once and use that one array for both the length and the content.

I add two methods, writePrefixedBytes and writePrefixedEncodable, instead of giving the existing methods a flag. Existing calls then keep their exact signatures and their exact output, and a call site shows by name which layout it produces. The length goes through writeInt, whose comment already promises four big-endian bytes, so there is one definition of that layout. An array of 258 bytes therefore gets the prefix 0, 0, 1, 2, which matches the example in the comment inside writeInt. An array's size is an Int, so four bytes always suffice.

Failure behaviour needs some care. writeEncodable and writeBytes catch any Exception and rethrow it as a RuntimeException with the same message and the original cause, and the new methods should behave the same way. writePrefixedEncodable reads encoded inside its own try, and calls writePrefixedBytes only after that try has finished. A failure while encoding is therefore wrapped once and leaves the buffer untouched, with no stray length in it. A failure while writing is wrapped inside writePrefixedBytes and not a second time on the way out.

The holder may also have been built with something other than a byte buffer. In that case writeInt casts value before it does anything else, so the ClassCastException arises before any output. Because that call sits inside the try of writePrefixedBytes, the caller sees a RuntimeException with the ClassCastException as its cause, just as writeBytes reports the same mistake. An empty array is valid too: writeBytes adds nothing for it, whereas writePrefixedBytes adds 0, 0, 0, 0, so an empty field still leaves a trace for the reader.

Two comments have to follow. The one in the no-arg constructor lists the methods that append to the buffer, and that list would be incomplete. The one above writeInt should say that the prefixed methods depend on its layout, because a later change to the byte order there would silently change their output as well.

Tests should pin down the bytes for the two pairs of arrays above, the four zero bytes for an empty array, and the prefix 0, 0, 1, 2 for 258 bytes. For an encodable object, a test should check that encoded is read once and that an exception from it surfaces as a RuntimeException with the original cause and an empty buffer. A last case should build the holder with a String and check that writePrefixedBytes throws a RuntimeException caused by a ClassCastException.

@@ -42,7 +42,8 @@
     val value: Any?
 
     constructor() {
-        // This buffer is what writeEncodable, writeBytes and writeInt append to.
+        // This buffer is what writeEncodable, writeBytes, writeInt and the prefixed variants
+        // writePrefixedEncodable and writePrefixedBytes append to.
         value = ByteArrayOutputStream()
     }
 
@@ -78,11 +79,38 @@
         client.zzs(value as WalletRequest, source)
     }
 
+    /**
+     * Writes the length of the encoding as four big-endian bytes, followed by the encoding itself.
+     */
+    fun writePrefixedEncodable(encodable: EncodableObject) {
+        // The encoding is read once, before anything is written, so the length always matches the
+        // content and a failed encoding leaves the buffer untouched.
+        val encoded = try {
+            encodable.encoded
+        } catch (e: Exception) {
+            throw RuntimeException(e.message, e)
+        }
+        writePrefixedBytes(encoded)
+    }
+
     fun writeEncodable(encodable: EncodableObject) {
         try {
             (value as ByteArrayOutputStream).write(encodable.encoded)
         } catch (e: Exception) {
             // Any failure is rethrown unchecked, keeping the original message and cause.
+            throw RuntimeException(e.message, e)
+        }
+    }
+
+    /**
+     * Writes the length of the array as four big-endian bytes, followed by the array itself, so
+     * that a reader can separate fields of varying size. An empty array writes only a zero length.
+     */
+    fun writePrefixedBytes(bytes: ByteArray) {
+        try {
+            writeInt(bytes.size)
+            (value as ByteArrayOutputStream).write(bytes)
+        } catch (e: Exception) {
             throw RuntimeException(e.message, e)
         }
     }
@@ -112,7 +140,8 @@
 
     fun getFile(path: String): File = File(path)
 
-    // Writes the value as four big-endian bytes
+    // Writes the value as four big-endian bytes. The prefixed write methods use it for the length,
+    // so a change to this layout changes their output too.
     fun writeInt(i: Int) {
         val stream = value as ByteArrayOutputStream
         // For example, i = 258 (0x00000102) writes the bytes 0, 0, 1, 2; the shifts are unsigned,
